When a match summary cannot be loaded, whoever asked for it gets a bare null, whether the download brought nothing back or a body arrived that is not the expected JSON. A screen therefore cannot tell the user to check the connection in one case and say that the summary is unavailable in the other.

Let a listener that wants it be told which of the two happened, on the main thread, in place of the null result. Listeners that do not ask must keep working untouched, still receiving null on any failure, and a cancelled task must still report nothing.

Today the task has one way of saying that something went wrong. If the connection call gives a null `json`, `doInBackground` returns null. If reading the body throws a `JSONException`, the catch block returns null as well. `onPostExecute` then passes whatever it gets to `mListener.onFinish`, so by the time the main thread is involved the two situations have become the same value.

They are not the same to a user. No body probably means the connection is bad, and trying again is sensible advice. A body that is not a summary probably means the server has nothing usable for this match yet, and pulling to refresh will likely give the same answer. The summary fragment is both the swipe-to-refresh listener and this task's listener, so it is just the sort of place where the right message matters. The knowledge exists in the background method and is thrown away at the two places that return null, so that is where it has to be recorded.

I want the reason to be a small closed set, so an enum `Failure` with `DOWNLOAD` and `FORMAT` fits. Two values match the two ways the code gives up. I considered splitting `FORMAT` further, into text that is not JSON at all and JSON that lacks a required part, but both end up in the same catch block and a screen would say the same thing for either. Passing the exception itself would expose parsing details to a fragment, and there is no exception in the download case anyway.

The next question is how the listener hears it. Adding a parameter to `onFinish`, or a second abstract method to `ResumenTaskListener`, would break the fragment that implements the interface now. A default method would avoid that, but it depends on the language level and minimum Android version the build uses, which I would have to check. A separate interface, `ResumenFailureListener`, which extends the existing one and adds `onFailure`, has neither problem: a class opts in by implementing it, and the constructor keeps its signature because the new type is still a `ResumenTaskListener`.

Another route would be a getter on the task for the reason. The fragment starts the task in a single expression and does not keep the reference, so a getter would force every interested caller to hold on to the task and to consult it at the right moment. Delivering the reason through the listener keeps the timing in one place and on the main thread.

For a listener that opts in, I have to decide whether `onFinish` still fires on failure. Calling both would mean a null check in `onFinish` plus handling in `onFailure`, with an order to remember. I prefer exactly one callback per task: `onFailure` with the reason, or `onFinish` with a summary. For any other listener the `instanceof` test is false and `onFinish` receives null just as it does now. The comments that promise null on failure need to say this, because they would otherwise be wrong for the new kind of listener.

Take a download that yields nothing. Under the present lines `json` is null and the listener gets `onFinish(null)`. Under the new ones `mFailure` is set to `DOWNLOAD` before the return, so an opted-in listener gets `onFailure(DOWNLOAD)` and a plain one still gets `onFinish(null)`. Now take a body of `<html></html>`. It is not null, so parsing begins and throws, and today the listener again gets `onFinish(null)`. With the new lines the catch block records `FORMAT`, and the opted-in listener gets `onFailure(FORMAT)`. An empty string goes the same way as the HTML: something came back, but it is no summary.

The reason travels in a plain field written on the background thread and read on the main thread. That is safe here because `AsyncTask` runs `onPostExecute` after `doInBackground` has completed and makes fields set in the first observable in the second. An instance can be executed only once, so a stale reason cannot leak from an earlier run and the field needs no reset. Cancellation needs no extra work: `onPostExecute` is skipped for a cancelled task, so neither callback is made.

Tests should pin down the pairing of listener kind and outcome. With a null body and with a malformed one, a plain listener receives a single `onFinish(null)`, while an opted-in one receives a single `onFailure` with the matching value and no `onFinish`. With a valid body, both kinds receive `onFinish` with the summary and `onFailure` stays silent. A cancelled task with an opted-in listener should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * execute takes the Context as its first argument. doInBackground fetches the body and parses it,
- * and onPostExecute hands the result, possibly null, to the listener on the main thread. Teams
+ * and onPostExecute reports to the listener on the main thread: the summary or, when there is
+ * none, the reason to a ResumenFailureListener and null to any other listener. Teams
  * keep their JSON order, so the first one stays first in the summary's team list.
  */
 package com.telnoto.marca.asyncs.directos;
@@ -22,16 +23,42 @@
  * Downloads a football match summary in the background and hands it to the listener on the main
  * thread: {"teams":[{"id","name","image"}, ...], "events":[{"type","minute","text","team"}, ...]},
  * the home team first, each event naming its team's id. A failed download or a body that is not
- * that JSON gives null.
+ * that JSON gives null, or the matching {@link Failure} if the listener is a
+ * {@link ResumenFailureListener}.
  */
 public class GetResumenTask extends AsyncTask<Context, Void, Resumen> {
 
+    /**
+     * Why there is no summary to hand over.
+     */
+    public enum Failure {
+        /** The download brought no body back. */
+        DOWNLOAD,
+        /** A body came back, but it is not the JSON of a summary. */
+        FORMAT
+    }
+
     public interface ResumenTaskListener {
+        /**
+         * Receives the summary, or null if there is none. A {@link ResumenFailureListener} gets
+         * onFailure instead of the null.
+         */
         void onFinish(Resumen resumen);
+    }
+
+    /**
+     * A listener that wants to know why a summary is missing. Each task that is not cancelled
+     * calls exactly one of the two methods: onFinish with a summary, or onFailure.
+     */
+    public interface ResumenFailureListener extends ResumenTaskListener {
+        void onFailure(Failure failure);
     }
 
     private final ResumenTaskListener mListener;
     private final String mUrl;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards. It stays
+    // null as long as nothing has failed.
+    private Failure mFailure;
 
     public GetResumenTask(ResumenTaskListener listener, String url) {
         mListener = listener;
@@ -44,6 +71,7 @@
         String json = Connections.getJSONFromURLConnection(contexts[0], mUrl, CacheManager.CacheType.VOLATILE,
                 Connections.CachePolicy.MODIFICATION_TIME_CHECK, true);
         if (json == null) {
+            mFailure = Failure.DOWNLOAD;
             return null;
         }
         try {
@@ -75,6 +103,7 @@
             }
             return resumen;
         } catch (JSONException e) {
+            mFailure = Failure.FORMAT;
             return null;
         }
     }
@@ -82,6 +111,10 @@
     @Override
     protected void onPostExecute(Resumen resumen) {
         // AsyncTask skips this method for a cancelled task, so the listener then hears nothing.
-        mListener.onFinish(resumen);
+        if (mFailure != null && mListener instanceof ResumenFailureListener) {
+            ((ResumenFailureListener) mListener).onFailure(mFailure);
+        } else {
+            mListener.onFinish(resumen);
+        }
     }
 }
